Web pages opened from the app can receive wrong or broken details about the reader. The locale is fixed when the link extender is created, so a language change while the app runs is never reported. In path-style page URLs a locale containing `#`, such as `zh_TW_#Hant`, cuts the path short. A rich media link that already carries one of our details ends up with two values for it.

Pages should get the current locale, path details that arrive intact, and exactly one value per detail, ours winning. Links and URLs without these problems must come out unchanged.

I start with the locale. It is a plain `val` initialised from `Locale.getDefault().toString()`, so it holds whatever the language was when the object was constructed. The program keeps the extender in a property typed as `RichMediaLinkExtender`, so one instance probably lives as long as the process. Android can change the default locale without ending the process, and from then on both kinds of URL report a language the reader no longer uses. The Android version, package name and version name are also read once, but none of those is a setting the reader flips while using the app, so I leave them alone.

The second problem is in `webContentUrl`. Every segment goes into the string raw, as in `append(locale + '/')`. `Locale.toString()` puts a `#` before a script or an extension, so Traditional Chinese for Taiwan can read `zh_TW_#Hant`. In a URL the `#` starts the fragment, and the fragment is not sent to the server. The path the server sees therefore stops in the middle of the locale, and the dimension, versions, package name, service, date, issue and cid are all lost. A question mark in any other value would cut the path in the same way, and a slash would shift every later segment by one place.

The third problem is in `extendRichMediaLink`. It takes a builder from the parsed link and appends each parameter after whatever query is already there. Extended links keep their `param=1` marker, so a link that comes back through the extender qualifies again and collects a second set. Android's own `getQueryParameter` returns the first match, and a page that reads its query the same way sees the old value. Reading the locale freshly makes this matter more, because the old and new languages could then sit side by side in one link.

For the locale the smallest correct step is a getter on the same property. Every use keeps its name and simply sees the present value. I considered listening for configuration changes and refreshing a field, but that needs registration and a lifetime to manage, all to avoid a very cheap call. I keep `Locale.getDefault()` as the source and keep its underscore format, since the pages presumably parse that format already. Switching to a language tag would change what ordinary readers send.

For the path, the obvious candidate is `Uri.Builder.appendPath`, given that the query side already relies on that builder. It does not fit here. When the path so far ends in a slash, `appendPath` adds no further slash, so an empty segment disappears and the following ones move up. This URL depends on position, and the date, issue and cid segments are legitimately empty when there is no newspaper. So I keep the string building and encode each value with `Uri.encode`, followed by its slash, in a small `appendSegment` helper. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and returns an empty string for an empty one, so ordinary values and empty segments stay exactly as they are.

The helper takes `Any?` and calls `toString()` on it. String concatenation today turns a null version name into the text `null`, and the issue value goes through a string template, so this keeps both results without my having to assume their types. The page name stays as it is, outside the encoding. It probably comes from a fixed set in the app, and if one of those names held a slash on purpose, encoding it would break a page that works. The cid moves into the same block as the other segments, still last and still with its closing slash.

Take a device with locale `zh_TW_#Hant`, dimension 360x640 and Android 14. Today the part after the page name reads `zh_TW_#Hant/360x640/1/14/` and so on, and the server receives only `zh_TW_`. With the encoding it reads `zh_TW_%23Hant/360x640/1/14/`, and the full path arrives. For `en_US` the text is the same as before, character for character.

For the query I remove our own names from the existing query before the appends run. Decoding the whole query and building it again would be shorter to describe, but it could turn `a+b` into `a%20b` and group repeated names together. Working on `encodedQuery`, split at `&`, leaves every foreign piece untouched and in order. Only the name before the `=` is decoded, for the comparison. A link without a query gives null, which the builder accepts as no query, and the first append then starts one.

Suppose a link's query is `param=1&cid=1abc&ref=a+b` and the call passes cid `2xyz`. Today the result begins `param=1&cid=1abc&ref=a+b&OS=1` and ends with `cid=2xyz`, so it holds two cids. Afterwards it begins `param=1&ref=a+b&OS=1` and carries `2xyz` alone. This does mean that a link author who sets one of our names by hand now loses that value, which is the intended rule: the app knows its own details best.

The names to remove live in a set in the companion object. That repeats the literals used in the append calls, and the two could drift apart. Gathering all details in a map and looping over it would avoid the repetition, but it would rewrite a sequence of calls that works, so I accept the set with a comment saying that both must match. The header comment also has to stop claiming that the locale is read once.

Tests should pin this down on Android's real `Uri` class. Extending a link twice with different cids should give every detail exactly once, with the second cid, and foreign parameters should keep their text and order. Changing the default locale between two calls on one instance should change both kinds of URL. A page URL with a `#` locale should parse with no fragment, and one with a null newspaper should still hold its empty date, issue and cid segments. A plain `en_US` page URL should equal the string built today.

@@ -2,9 +2,10 @@
  * Extends web links with device, app and session details so that web pages shown in the app can
  * tell who is asking. `extendRichMediaLink` adds query parameters to links that carry the
  * `param=1` marker. `webContentUrl` builds a path-style page URL in which each detail is one
- * slash-separated segment. Both use the Android version, package name, locale and version name,
- * which are read once when the object is created. They also use `getDimension`, which gives the
- * screen size in density-independent units.
+ * slash-separated segment, and every segment after the page name is percent-encoded. The Android
+ * version, package name and version name are read once when the object is created, while the
+ * locale is read for every URL. Both functions also use `getDimension`, which gives the screen
+ * size in density-independent units.
  */
 package com.evsanor.pressreader.android.oem.viewcontroller.kym
 
@@ -29,11 +30,24 @@
 
     companion object {
         const val OS_ANDROID = "1"
+
+        /**
+         * Every query parameter that `extendRichMediaLink` sets. A name added there must be added
+         * here too, or a link that is extended twice carries it twice.
+         */
+        private val DETAIL_PARAMETERS = setOf(
+            "OS", "OSVersion", "appID", "webviewName", "locale", "dimension", "appToken",
+            "issueDate", "cid",
+        )
     }
 
     private val androidVersion = Build.VERSION.RELEASE
     private val packageName = context.packageName
-    private val locale: String = Locale.getDefault().toString()
+    /**
+     * This is read on every use, because the language can change while the app is running.
+     */
+    private val locale: String
+        get() = Locale.getDefault().toString()
     /**
      * This is read once at construction, so every URL built by this instance reports the version
      * that was installed at that time.
@@ -56,9 +70,11 @@
             return url
         }
 
-        // `Uri.Builder` keeps any query already in the URL, adds each parameter after it, and
-        // encodes the values.
-        with(Uri.parse(url).buildUpon()) {
+        // The link's own parameters come first, with their text unchanged. Each detail is added
+        // after them, and `Uri.Builder` encodes the values.
+        val link = Uri.parse(url)
+        with(link.buildUpon()) {
+            encodedQuery(queryWithoutDetails(link))
             appendQueryParameter("OS", OS_ANDROID)
             appendQueryParameter("OSVersion", androidVersion)
             appendQueryParameter("appID", packageName)
@@ -73,6 +89,25 @@
 
             return build().toString()
         }
+    }
+
+    /**
+     * Returns the link's query without the parameters that are about to be set again, or null when
+     * the link has no query. The other parameters keep their order and their encoded text.
+     */
+    private fun queryWithoutDetails(link: Uri): String? =
+        link.encodedQuery
+            ?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in DETAIL_PARAMETERS }
+            ?.joinToString("&")
+
+    /**
+     * Appends one encoded path segment and its closing slash. A locale such as "zh_TW_#Hant" would
+     * otherwise end the path at the '#'. `Uri.Builder.appendPath` is not used because it drops
+     * empty segments, and the position of each segment matters.
+     */
+    private fun StringBuilder.appendSegment(value: Any?) {
+        append(Uri.encode(value.toString())).append('/')
     }
 
     /**
@@ -94,18 +129,19 @@
         val path = buildString {
             append("https://www.newsstand.example/apphtml/htmlview/")
             append(pageName.value + '/')
-            append(locale + '/')
-            append(dimension + '/')
-            append(OS_ANDROID + '/')
-            append(androidVersion + '/')
-            append(packageName + '/')
-            append(appVersionName + '/')
-            append(serviceId + '/')
-            append(date + '/')
-            append("${issueType}/")
+            appendSegment(locale)
+            appendSegment(dimension)
+            appendSegment(OS_ANDROID)
+            appendSegment(androidVersion)
+            appendSegment(packageName)
+            appendSegment(appVersionName)
+            appendSegment(serviceId)
+            appendSegment(date)
+            appendSegment(issueType)
+            // The cid is the last segment and keeps a trailing slash. A null newspaper leaves the
+            // date, issue and cid segments empty.
+            appendSegment(newspaper?.cid ?: "")
         }
-        // The cid is the last segment and keeps a trailing slash. A null newspaper leaves the
-        // date, issue and cid segments empty.
-        return path + (newspaper?.cid ?: "") + '/'
+        return path
     }
 }
